On the group settings screen, turning "pin to top" or "do not disturb" on or off can silently do nothing. After each repaint the switches ignore the user for a short time: the switch moves, but no request goes to the server. A repaint that lands while a request is still running also moves the switch back to the old value. The management screen can also be told the wrong do-not-disturb state.

Every user change to either switch should reach the server. Repaints should never send requests and should never undo a change that is still pending. The management screen should get the state the switch shows.

Today the two switches are kept quiet in a blunt way. Before refreshViews calls setChecked on groupSettingUpSwitch and groupChatManagerNoPromt, it calls clearTopListenerView and clearNoPromtListenerView. Those set the listeners to null. A plain `new Handler().postDelayed` then puts them back through bindNoPromtSwitch and bindTopSwitch 500 ms later. The comments in refreshViews already admit the cost: a user toggle inside that window changes the switch and sends no update. The switch then shows a state the server does not have. Nothing ever reconciles it, because the next repaint simply overwrites it.

The window is hit more often than it looks. loadGroupData sends onLocalInfo, onSuccess and onSuccessFrom all through onSuccess, and each one calls refreshViews. A single load can therefore repaint twice and restart the 500 ms gap. Loads also run on notice changes, on a matching onNewIntent and on activity results 102 and 107. The user comes back from another screen and taps a switch right away, which is exactly when a repaint is likely.

The root problem is that "is this change programmatic?" is answered by time, not by state. The switch listener cannot tell an echo of setChecked from a real tap, so the code hides the listener and hopes. A better answer: remember the value the server is known to hold, or the value just requested, and have the listener ignore any change equal to it. I add two private fields, syncedTop and syncedNoPromt. Whenever the code sets a switch itself, it first writes the same value into the matching synced field. The listener in bindTopSwitch and bindNoPromtSwitch returns early when isChecked equals the synced value. Otherwise it calls updateTop or updateNoPromt as before. The listeners then stay attached for the life of the screen, and the delayed rebind and the Handler import are no longer needed.

I prefer this to the other approaches the code hints at. One is a shorter delay or a removeCallbacks on a shared Handler. That still leaves a window; it only moves it. Another is a boolean "applying state" flag around setChecked. That only works if SwitchButton notifies its listener synchronously. The 500 ms delay suggests the author was not sure it does, perhaps because of animation. The synced-value check works either way. A late echo carries the same value that was written into the synced field, so it is ignored whenever it arrives.

updateNoPromt and updateTop have to take part. When the user taps, the listener sees a value different from the synced one. The update method now sets the synced field to the requested value before the request goes out, so any further echo of that same state is ignored. On failure, both methods used to detach, revert to the opposite value and reattach. Now they set the synced field back to the opposite value and call setChecked with it. That revert equals the synced value, so the listener drops it and no second request is sent, with no detaching. The "previous value is !isTop" assumption is now exact. The listener only fires for a value that differs from a boolean synced value, so the previous state really is the negation.

A second, related gap is a repaint during a running request. The user turns do-not-disturb on, the loading dialog shows, and meanwhile a load callback (for example onSuccessFrom after onLocalInfo) calls refreshViews with the entity fetched earlier. Today that repaint sets the switch back to off while the server is being told on. I add two in-flight flags, topUpdating and noPromtUpdating. The update methods set them true before sending and clear them in both onSuccess and onFail. refreshViews skips writing a switch, and its synced value, while that switch's flag is set. The other views repaint normally.

onManageClicked reads `groupEntity.isMsgNoPromt()`. groupEntity is never changed by a successful do-not-disturb request, so after a toggle the management screen gets the old value. I make it pass `groupEntity != null && syncedNoPromt`. That keeps false for a null entity, matching the existing "false for every flag" rule, and otherwise uses what the switch shows after the last repaint or request. There is one small trade-off. When IMCenter's update callback replaces groupEntity without a repaint, the synced value still reflects the last repaint rather than the new entity. I think matching the visible switch is the more useful guarantee.

An example under the present lines: the screen opens and the local cache arrives with msgTop false. refreshViews detaches the listeners, sets the switch to false and schedules the rebind. 200 ms later the user turns "pin to top" on. The listener is null, so updateTop is never called. The switch reads on, the server still holds off, and the next repaint puts it back to off with no message.

The same case with the new lines: refreshViews sets syncedTop to false and the switch to false. The echo, if any, carries false, so it is ignored. 200 ms later the tap carries true, which differs from syncedTop. updateTop(true) runs, sets syncedTop to true and topUpdating to true, and sends the request. If the server fails, syncedTop becomes false and the switch is set to false. That echo carries false and is ignored. If a refreshViews arrives with msgTop false while the request is running, the top switch is left alone because topUpdating is true.

A second example with do-not-disturb: the entity holds msgNoPromt true, the user turns it off, and the request succeeds. The entity is not updated, so it still says true. Today onManageClicked would pass true. With the new lines it passes syncedNoPromt, which is false, matching the switch.

Edge cases. Before any data loads, both synced fields default to false. A tap that turns a switch on before loading sends an update as it does today, and turning it off from false would be treated as no change. That is consistent, since the switch itself should start unchecked. After a successful request, the cached entity may still carry the older flag until the next load. A later repaint from it would then show that older value. That behaviour exists today and is outside this change. The clearNoPromtListenerView and clearTopListenerView methods are public final, so I keep them even though refreshViews and the update methods no longer call them.

Several comments become false and must be rewritten. These are the class header sentence about listeners being detached during programmatic changes, the refreshViews javadoc and its inline comments about the 500 ms window, and the comments in both update methods about detach, revert and reattach. The onEvent javadoc about refreshViews reattaching listeners and the bindNoPromtSwitch javadoc claiming any change sends an update also need new text.

A test should pin down these behaviours. A programmatic refreshViews with msgTop true produces no setTop call. A simulated tap right after refreshViews does produce one. A failed setDoNotDisturb reverts the switch without a second call. A refreshViews during an in-flight request leaves that switch untouched. onManageClicked passes the switch's current do-not-disturb state after a successful toggle.

@@ -3,8 +3,9 @@
  * createIntent puts in and initView reads back. loadGroupData fetches the GroupEntity and a robot
  * count, stores the entity in groupEntity, and refreshViews repaints the screen from it. The click
  * handlers read that cached entity, falling back to the intent values or defaults while it is
- * still null. The top and do-not-disturb switches call updateTop and updateNoPromt through
- * listeners that are detached during programmatic changes. clearHistory, set by the history-clear
+ * still null. The top and do-not-disturb switches stay attached and call updateTop and
+ * updateNoPromt only for a value that differs from the last state synced with the server, so
+ * programmatic changes send nothing. clearHistory, set by the history-clear
  * callback, goes back to the caller when finish runs.
  */
 package com.ab.im.chat.activity;
@@ -12,7 +13,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -106,6 +106,28 @@
      */
     public boolean clearHistory;
 
+    /**
+     * Top state the server is known to hold, or the value just requested while an update runs.
+     * A checked change equal to it is an echo of a programmatic setChecked and sends nothing.
+     */
+    private boolean syncedTop;
+
+    /**
+     * Same as syncedTop for the do-not-disturb switch.
+     */
+    private boolean syncedNoPromt;
+
+    /**
+     * True while a top update request is in flight. refreshViews then leaves the top switch
+     * alone, so a repaint from older group data does not undo the user's pending change.
+     */
+    private boolean topUpdating;
+
+    /**
+     * Same as topUpdating for the do-not-disturb request.
+     */
+    private boolean noPromtUpdating;
+
 
     /**
      * Always reports RESULT_OK, so the caller learns whether history was cleared from the
@@ -239,32 +261,27 @@
     }
 
     /**
-     * Repaints every settings view from groupEntity. Switch listeners are removed first and put
-     * back 500 ms later, so the setChecked calls here do not send top or do-not-disturb requests
-     * to the server.
+     * Repaints every settings view from groupEntity. Before each switch is set, its synced value
+     * is set to the same state, so the listener treats the change as an echo and sends no top or
+     * do-not-disturb request. A switch whose update is still in flight is left as the user set it.
      */
     public final void refreshViews() {
         if (groupEntity != null) {
             mBinding.groupInfoLayout.chatGroupCount.setText(getResources().getString(R.string.group_count,
                     groupEntity.getMemberCount() + ""));
-            // Detaching before setChecked matters: with listeners attached, loading the stored
-            // state would call updateNoPromt and updateTop and show a loading dialog on each
-            // refresh.
-            clearNoPromtListenerView();
-            clearTopListenerView();
+            // The synced value must be written before setChecked: the listeners compare against
+            // it, and a change equal to it is not sent to the server. The listeners stay
+            // attached, so a user toggle right after a repaint is always sent.
             //是否置顶
-            mBinding.groupSettingUpSwitch.setChecked(groupEntity.getMsgTop());
+            if (!topUpdating) {
+                syncedTop = groupEntity.getMsgTop();
+                mBinding.groupSettingUpSwitch.setChecked(syncedTop);
+            }
             //消息免打扰
-            mBinding.groupChatManagerNoPromt.setChecked(groupEntity.getMsgNoPromt());
-            // Listeners return after 500 ms. A user toggle inside that window changes the switch
-            // without sending an update.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    bindNoPromtSwitch();
-                    bindTopSwitch();
-                }
-            }, 500);
+            if (!noPromtUpdating) {
+                syncedNoPromt = groupEntity.getMsgNoPromt();
+                mBinding.groupChatManagerNoPromt.setChecked(syncedNoPromt);
+            }
             //群名称
             mBinding.groupInfoLayout.groupSettingNameTv.setText(groupEntity.getGroupName());
             //群内昵称
@@ -604,8 +621,9 @@
      */
     private void onManageClicked(View view) {
         // Forwards each group flag to the management screen. A null entity sends role 0 and false
-        // for every flag.
-        boolean isMsgNoPromt = groupEntity != null ? groupEntity.isMsgNoPromt() : false;
+        // for every flag. Do-not-disturb comes from the synced switch state, so a change made on
+        // this screen since the last load is forwarded too.
+        boolean isMsgNoPromt = groupEntity != null && syncedNoPromt;
         GroupChatManageActivity.start(this, chatId,
                 groupEntity == null ? 0 : groupEntity.getUserGroupRole(),
                 isMsgNoPromt,
@@ -667,26 +685,29 @@
      * @param msgNoPromt
      */
     public final void updateNoPromt(boolean msgNoPromt) {
-        // Sends the do-not-disturb change behind a loading dialog. On failure the switch goes back
-        // to its previous value with the listener detached, so the revert does not send another
-        // request.
+        // Sends the do-not-disturb change behind a loading dialog. The requested value becomes
+        // the synced one at once, so echoes of it are ignored while the request runs, and
+        // refreshViews leaves the switch alone until the request ends.
+        syncedNoPromt = msgNoPromt;
+        noPromtUpdating = true;
         showLoadingDialog("");
         OIM.getInstance().getConversationManager().setDoNotDisturb(chatId,
                 1, msgNoPromt, new GroupOperateListener() {
                     @Override
                     public void onSuccess() {
+                        noPromtUpdating = false;
                         hideDialog();
                     }
 
                     @Override
                     public void onFail(int businessCode, String content) {
+                        noPromtUpdating = false;
                         hideDialog();
                         ToastUtil.show(BusinessCodeManager.getInstance().getMessage(businessCode, content));
-                        // Order matters: detach, revert, then reattach. Reverting with the
-                        // listener attached would call updateNoPromt again with the old value.
-                        clearNoPromtListenerView();
+                        // Order matters: restore the synced value first, then revert the switch.
+                        // The revert then equals the synced value and sends no second request.
+                        syncedNoPromt = !msgNoPromt;
                         mBinding.groupChatManagerNoPromt.setChecked(!msgNoPromt);
-                        bindNoPromtSwitch();
                     }
                 });
 
@@ -699,23 +720,26 @@
      * @param isTop
      */
     public final void updateTop(boolean isTop) {
-        // Same flow as updateNoPromt for the top setting: dialog, request, and on failure a silent
-        // revert of the switch plus an error toast.
+        // Same flow as updateNoPromt for the top setting: synced value and in-flight flag, dialog,
+        // request, and on failure a silent revert of the switch plus an error toast.
+        syncedTop = isTop;
+        topUpdating = true;
         showLoadingDialog("");
         OIM.getInstance().getConversationManager().setTop(chatId,
                 1, isTop, new GroupOperateListener() {
                     @Override
                     public void onSuccess() {
+                        topUpdating = false;
                         hideDialog();
                     }
 
                     @Override
                     public void onFail(int businessCode, String content) {
+                        topUpdating = false;
                         hideDialog();
                         ToastUtil.show(BusinessCodeManager.getInstance().getMessage(businessCode, content));
-                        clearTopListenerView();
+                        syncedTop = !isTop;
                         mBinding.groupSettingUpSwitch.setChecked(!isTop);
-                        bindTopSwitch();
                     }
                 });
 
@@ -738,8 +762,8 @@
 
 
     /**
-     * Connects every row to its handler and attaches the switch listeners for the first time.
-     * refreshViews later detaches and reattaches them around each repaint.
+     * Connects every row to its handler and attaches the switch listeners once. They stay
+     * attached; refreshViews relies on the synced values to keep its own setChecked calls quiet.
      */
     @Override
     public void onEvent() {
@@ -762,25 +786,33 @@
     }
 
     /**
-     * Any checked change on the do-not-disturb switch, user or programmatic, sends an update while
-     * this listener is attached.
+     * A checked change on the do-not-disturb switch sends an update only when it differs from
+     * syncedNoPromt. Changes equal to it, such as programmatic repaints and failure reverts, are
+     * ignored.
      */
     public final void bindNoPromtSwitch() {
         mBinding.groupChatManagerNoPromt.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (isChecked == syncedNoPromt) {
+                    return;
+                }
                 updateNoPromt(isChecked);
             }
         });
     }
 
     /**
-     * Same as bindNoPromtSwitch for the top switch, calling updateTop.
+     * Same as bindNoPromtSwitch for the top switch, comparing with syncedTop and calling
+     * updateTop.
      */
     public final void bindTopSwitch() {
         mBinding.groupSettingUpSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (isChecked == syncedTop) {
+                    return;
+                }
                 updateTop(isChecked);
             }
         });
